The screen that lists best offers and newer ads gives almost no trace of what it is doing. The only log line is an error-level "sizeData" entry with a bare count. When a list shows duplicates, drops items or the screen crashes at start, logcat cannot answer the basic questions. Which page was requested, and was it a scroll or a resume? Was the list cleared? How many filler rows went in? Which country and category were used? Why did start-up fail? Add clear, tagged diagnostics for these points, with no change to how the screen behaves.

The activity has one job: it shows pages of advertisements for a category and country in a two-column grid. Page 1 loads on every resume. Further pages load when the outer scroll view reaches its end. The view model sets nextPage before it hands the items to setDateToRecycler, and increments it after. Because of this, the state that matters for debugging lives in this class: the page number, the list size, whether the list is cleared, and how many filler rows are interleaved. Today almost none of that is recorded.

The only diagnostic is Log.e("sizeData", dataBeans.size() + ""). It logs at error level for a normal event, under a one-off tag that matches nothing else in the class, and gives only the incoming count. It says nothing about the page number or whether the list was just cleared. A line reading "5" cannot tell a fresh first page from a fifth page appended after a stray duplicate request.

I want one tag for the whole class, held in a private static final String TAG, so that every line here can be filtered together. I keep the tag under the 23-character limit older Android versions impose on log tags. Routine events go to Log.d. Conditions that point at a bug or bad input go to Log.w or Log.e. The "sizeData" line is replaced by a debug line with full context. Anyone filtering logcat on that old tag loses it, but the information moves into a richer message.

The start-up path is the most fragile part. onCreate reads the "data" bundle without checking it, so a caller that forgets the extra gets a NullPointerException at bundle.getString with no hint why. A missing category_id is silent: getInt returns 0 and the request goes out for category 0. For guests, the country comes from Integer.parseInt of a saved string, which throws NumberFormatException on a non-numeric or null value. The field comment already warns about that case.

I keep every one of those outcomes exactly as it is. No new fallback, no early finish(), no swallowed exception. A missing bundle gets a Log.e line that names the missing extra, and then execution runs into the same NullPointerException as before. A missing category_id key produces a Log.w that states the value being used. The parse is wrapped in a try/catch. It logs the raw saved string and the exception, then rethrows the same NumberFormatException object, so the crash and its type do not change. I read the saved value into a local first so the log can quote it. getCountryAndCity is still called once on that branch. After the branch, one debug line records title, category_id, country_id, and whether the country came from user data or from the saved guest value.

I considered making these paths recover instead, for example by closing the activity when the bundle is missing. That changes behaviour other screens might rely on, and it is not what is being asked. The job is to make the failures explain themselves.

onResume reloads page 1 every time the screen returns to the foreground. That is deliberate, but it is easy to confuse with a scroll-triggered load. I log the reload along with the current nextPage and the number of items shown. A trace then makes it obvious that a list of 30 items was about to be replaced by a fresh first page.

The scroll listener issues getBestOffersAndAds(nextPage) whenever diff is exactly 0. Take a child bottom of 2000, a height of 800 and a scrollY of 1200: diff is 0 and a request goes out. Every scroll event that lands on the end issues another, so repeated requests for the same page are plausible. I add a debug line inside the diff == 0 branch with the scrollY and the page number. Duplicate requests for, say, page 2 will then show up as repeated lines. I do not add any deduplication, because that would be a behaviour change.

The span lookup returns -1 for any view type other than 0, 1 or 2. GridLayoutManager does not accept that quietly, and nothing in the code says which position caused it. I read the view type once into a local, switch on it, and log a warning with the type and position before the unchanged return -1. Assuming getItemViewType has no side effects, calling it once instead of inside the switch expression makes no difference.

The bookmark callback indexes bestOffersList.get(position) directly. If the adapter reports a stale position after a page-1 reload has shrunk the list, this throws IndexOutOfBoundsException. I log an error with the position and current size when the position is out of range, plus a debug line in every case, and still call get, so the exception is unchanged.

setDateToRecycler gets the most detail. Before anything changes, I note the list size, the incoming count and nextPage. When nextPage is 1, I log how many items the clear discards. I count filler rows as the loop inserts them: the one-line if becomes a braced block that adds the empty DataBean and increments a counter. A final line reports items added, fillers added and the new size. An empty page gets a warning of its own, since the view model still advances nextPage after it.

Two examples show the output. First, page 1 with five beans arrives while the list holds 11 rows. Today the log shows "5" at error level. With the new lines it shows 5 received for page 1 with 11 before, 11 cleared, and then 5 items plus 2 fillers giving a size of 7. That matches the existing comment: fillers at positions 0 and 5. Second, page 2 with three beans arrives on that list of 7. Sizes 7, 8 and 9 are not multiples of 5, so no filler goes in, and the summary reads 3 items, 0 fillers, size 10.

Nothing outside this class changes. nextPage stays public and keeps its role. setDateToRecycler keeps its signature, and the view model's sequence of setting nextPage, calling setDateToRecycler and incrementing still works. The list contents and notifyDataSetChanged are untouched. The existing comments about filler placement stay accurate, because the loop's insertion rule is the same. Only the statement is braced so the counter can be bumped.

A test should pin down two things. First, the filler counts reported for a given starting size and batch length: 0 and 5 beans give 2 fillers; 7 and 3 beans give 0. Second, a non-numeric saved country id still ends in NumberFormatException and a missing bundle still ends in NullPointerException, so the diagnostics are proven not to have changed behaviour. An instrumented test can also check that entries appear under the new tag, at debug level for normal flow and at warning or error level for the six anomaly paths.

@@ -44,6 +44,10 @@
      */
     private int country_id = 0;
     private String title = "";
+    /**
+     * Single logcat tag for everything this screen reports, kept under 23 characters.
+     */
+    private static final String TAG = "BestOffersNewerAds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,32 @@
         bestOffersNewerAdsBinding = DataBindingUtil.setContentView(this, R.layout.activity_best_offers_newer_ads);
         initializeRecyclerViews();
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            // Still fails on the next line as before; this only records why.
+            Log.e(TAG, "onCreate: intent has no \"data\" bundle, title and category_id cannot be read");
+        }
         title = bundle.getString("title");
         int category_id = bundle.getInt("category_id");
+        if (!bundle.containsKey("category_id")) {
+            Log.w(TAG, "onCreate: \"data\" bundle has no category_id, using " + category_id);
+        }
+        String countrySource;
         if (LoginSession.isLoggedIn(this)) {
             country_id = LoginSession.getUserData(this).country_id;
+            countrySource = "user data";
 
         } else {
-            country_id =  Integer.parseInt(LoginSession.getCountryAndCity(this).countryId);
+            String savedCountryId = LoginSession.getCountryAndCity(this).countryId;
+            try {
+                country_id =  Integer.parseInt(savedCountryId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onCreate: saved country id \"" + savedCountryId + "\" is not a number", e);
+                throw e;
+            }
+            countrySource = "saved guest country";
         }
+        Log.d(TAG, "onCreate: title=" + title + ", category_id=" + category_id
+                + ", country_id=" + country_id + " (from " + countrySource + ")");
         // The country id is passed as text by concatenation; for example, 12 becomes "12".
         bestOffersAndNewerAdsViewModel = new BestOffersAndNewerAdsViewModel(this,title,category_id,country_id+"");
         bestOffersNewerAdsBinding.setBestOffersNewerAdsViewModel(bestOffersAndNewerAdsViewModel);
@@ -69,6 +91,7 @@
         super.onResume();
         // Fetches page 1 every time the screen comes to the foreground, not just once after
         // onCreate.
+        Log.d(TAG, "onResume: reloading page 1, nextPage=" + nextPage + ", items shown=" + bestOffersList.size());
         bestOffersAndNewerAdsViewModel.getBestOffersAndAds(1);
     }
 
@@ -76,6 +99,10 @@
         adsAndOffersAdapter = new AdsAndOffersAdapter(this, bestOffersList, new AdInterface() {
             @Override
             public void updateBookmark(int position, boolean bookMark) {
+                if (position < 0 || position >= bestOffersList.size()) {
+                    Log.e(TAG, "updateBookmark: position " + position + " outside list of size " + bestOffersList.size());
+                }
+                Log.d(TAG, "updateBookmark: position=" + position + ", bookMark=" + bookMark);
                 bestOffersList.get(position).setIsBookMark(bookMark);
                 adsAndOffersAdapter.notifyItemChanged(position);
             }
@@ -87,7 +114,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (adsAndOffersAdapter.getItemViewType(position)) {
+                int viewType = adsAndOffersAdapter.getItemViewType(position);
+                switch (viewType) {
                     case 0:
                     case 1:
                         return 2;
@@ -95,6 +123,7 @@
                         return 1;
 
                 }
+                Log.w(TAG, "getSpanSize: unexpected view type " + viewType + " at position " + position + ", returning -1");
                 return -1;
             }
         });
@@ -113,6 +142,8 @@
                 // nextPage.
                 int diff = (view.getBottom() - (bestOffersNewerAdsBinding.nestedScrollView.getHeight() + bestOffersNewerAdsBinding.nestedScrollView.getScrollY()));
                 if (diff == 0) {
+                    Log.d(TAG, "onScrollChanged: reached bottom (scrollY="
+                            + bestOffersNewerAdsBinding.nestedScrollView.getScrollY() + "), requesting page " + nextPage);
                     bestOffersAndNewerAdsViewModel.getBestOffersAndAds(nextPage);
                 }
 
@@ -123,18 +154,30 @@
     }
 
     public void setDateToRecycler(List<AdvertismentModel.DataBean> dataBeans) {
-        Log.e("sizeData", dataBeans.size() + "");
+        int sizeBefore = bestOffersList.size();
+        Log.d(TAG, "setDateToRecycler: received " + dataBeans.size() + " items for page " + nextPage
+                + ", list size before=" + sizeBefore);
+        if (dataBeans.isEmpty()) {
+            Log.w(TAG, "setDateToRecycler: page " + nextPage + " returned no items");
+        }
         // Page 1 replaces the current items, and any other page appends to them.
         if (nextPage == 1) {
             bestOffersList.clear();
+            Log.d(TAG, "setDateToRecycler: page 1, cleared " + sizeBefore + " existing items");
         }
         // Starting from an empty list, five beans produce filler, b1, b2, b3, b4, then size 5 adds
         // a second filler before b5, so empty DataBeans sit at positions 0 and 5.
+        int fillersAdded = 0;
         for (AdvertismentModel.DataBean bean : dataBeans) {
             // AdsAndOffersAdapter shows no item at position 0 and at every 5th one
-            if (bestOffersList.size() % 5 == 0) bestOffersList.add(new AdvertismentModel.DataBean());
+            if (bestOffersList.size() % 5 == 0) {
+                bestOffersList.add(new AdvertismentModel.DataBean());
+                fillersAdded++;
+            }
             bestOffersList.add(bean);
         }
+        Log.d(TAG, "setDateToRecycler: page " + nextPage + " added " + dataBeans.size() + " items and "
+                + fillersAdded + " fillers, list size now " + bestOffersList.size());
         // Uses a full refresh rather than a ranged notify, because the list may have been cleared
         // and had filler items inserted.
         adsAndOffersAdapter.notifyDataSetChanged();
